After the MSP customer list is refreshed, the app can disagree with itself about which customer is current. The customer list marks its selected row by position, so a reordered list highlights the wrong customer. If the selected customer is gone from the new list, getCustomerDetails reports the first customer while getCurrentCustomerId still returns the missing one, and requests go out under that ID.

The marked row, the customer reported by getCustomerDetails and the current customer ID should always agree. When the selected customer has disappeared, the first one should take over, and this should count as a customer change.

The selection lives in two fields that nothing ties together. `customer` holds the model whose ID goes out with requests, and `currentCustomerIndex` holds a list position. The adapter for the customer list sets both when a row is chosen, so they agree at that moment. They can drift apart as soon as a new customer list is stored, because a position only has meaning for the list it was taken from.

The marking loop in `fetchCustomerDetailsAsInfoModel` relies on the position alone. With -1 it marks the first entry, and otherwise it marks the entry whose index equals `currentCustomerIndex`. It never consults `customer`. A refreshed list with one new entry at the front is therefore enough to move the highlight to a neighbour of the customer that is really in use.

The second half of the problem is in `getCustomerDetails`. Both the success path and the local path look up `getCurrentCustomerId()` in the stored list through `getCustomerInfoFromCustomerId`, which falls back to the first customer when there is no match. The caller receives that fallback, but nothing writes it back to `customer`. The screen can then name one customer while the `X-Customer` header still carries the ID of another.

Take a stored list of A, B and C where the user has picked C, so `customer` is C and `currentCustomerIndex` is 2. A refresh then returns only A and B. Under the present lines the callback gets A with a count of 2, `getCurrentCustomerId()` still returns C's ID, and the loop marks nobody because no index equals 2. Those are three different answers to one question.

With the new lines the same refresh finds no entry for C, so A becomes `customer`, `currentCustomerIndex` goes to -1 and `didCustomerChange` becomes true. The callback still gets A with a count of 2, as it does today. Now `getCurrentCustomerId()` returns A's ID too, and A is the marked row.

The reordering case is quieter. Suppose the user has picked B from A, B, C, so the index is 1, and the refresh returns X, A, B, C. Today the callback correctly gets B, yet the loop marks A, which now sits at index 1. After the change B is found at index 2, `currentCustomerIndex` moves to 2 and B is marked. `didCustomerChange` is left alone, because the customer is still the same one.

I make the ID the authority and treat the index as secondary. Dropping `currentCustomerIndex` would be cleaner, but the adapter assigns it, so it has to remain a settable property. `findSelectedIndex` consults it only when `customer` carries no ID, and there it keeps today's meaning, including the first row for -1. When an ID is present but unmatched, the first row is marked, which is the same fallback the lookup uses.

One result changes even without a refresh. The sign-in response handling calls `setCurrentCustomer` with just an ID, which leaves the index at -1 if nothing has been picked. If that ID belongs to the second entry, the present loop marks the first row anyway. Marking by ID highlights the second, which is the customer requests are already made for, so I regard this as part of the same fault.

The correction itself belongs in one helper, `reconcileCurrentCustomer`, called from `deliverCurrentCustomer`, which both paths of `getCustomerDetails` now share. I considered hooking it into `updateCustomerDetailsToLocalStorage`, since every write except the clearing one in `deleteCustomerDetailsFromLocalStorage` goes through there. However, the sign-in code also writes a one-entry list by way of `storeCustomerIdAsCustomerInfo`, and a storage setter that silently alters the selection would be hard to follow. Tying it to the moment a customer is reported gives a simple rule: what the callback is told is what is current.

Order matters inside that helper. The selection is settled before `data` is invoked, so a callback that reads `getCurrentCustomerId()` or starts a request sees the same customer it has just been handed. `customerListLoaded` is still set after the callback on the success path. A callback that calls `getCustomerDetails` again with the default argument therefore behaves as before.

An empty stored list needs care. Today the lookup gives null and `data` is not invoked, and I keep that by returning null from `reconcileCurrentCustomer` before it touches anything. The selection stays as it was, which is the safer choice, because an empty list offers no replacement. When `customer` is null, the first entry becomes current without setting `didCustomerChange`, since no earlier choice has been replaced.

Setting `didCustomerChange` is deliberate when a chosen ID vanishes. The devices and groups screens check that property for true, presumably to reload their contents, and whatever they loaded for the missing customer is out of date. Settings already raises the same signal through the `didCustomerChange` function. A matched customer is replaced by its fresh record, which also fills in the name where only an ID was set, and that does not count as a change.

Two things remain to be checked. The success callback probably runs off the main thread, so a tap in the customer list at that exact moment could race with the reconciliation; these fields have no locking today, and I am not adding any here. I also assume that sign-in never passes an ID meant to stand for all customers, because such an ID would match no entry and be replaced by the first customer.

Tests should pin down agreement between the three views of the selection. One stores a list without the selected customer, calls `getCustomerDetails` with `fetchLiveData` false, and expects the first customer in the callback, its ID from `getCurrentCustomerId()`, its row marked and `didCustomerChange` true. Another reorders the list and expects the same customer to stay marked with the flag untouched. A third uses an empty list and expects no callback and an unchanged `customer`.

@@ -30,7 +30,8 @@
 
     /**
      * Three states: null after resetCustomerChange, otherwise the last value passed to
-     * didCustomerChange.
+     * didCustomerChange. It also becomes true when the selected customer is missing from the
+     * stored list and the first customer takes its place.
      */
     var didCustomerChange: Boolean? = null
     var customer: MSPCustomerModel? = null
@@ -40,8 +41,9 @@
      */
     var customerListLoaded = false
     /**
-     * -1 means no explicit selection, in which case fetchCustomerDetailsAsInfoModel marks the
-     * first customer as selected.
+     * Position of the explicitly selected customer, or -1 when there is none. The ID of customer
+     * takes precedence over it: fetchCustomerDetailsAsInfoModel uses the index only while no ID is
+     * known, and getCustomerDetails moves it along when the position in the stored list changes.
      */
     var currentCustomerIndex = -1
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Caches the first stored customer, so later calls return it even after storage changes.
+     * Caches the first stored customer, so later calls return it even after storage changes, until
+     * getCustomerDetails reconciles the selection with the stored list.
      */
     private fun getCurrentCustomer(): MSPCustomerModel? {
         if (customer == null) {
@@ -100,24 +103,12 @@
 
     fun fetchCustomerDetailsAsInfoModel(): List<MSPCustomerInfo> {
         val customersList = fetchCustomerDetailsFromLocalStorage()
+        val selectedIndex = findSelectedIndex(customersList)
         val list = mutableListOf<MSPCustomerInfo>()
 
         for((index, customer) in customersList.withIndex()) {
             val customerInfo = MSPCustomerInfo(customer, customersList.size)
-
-            // With three customers, -1 selects index 0 and 2 selects index 2; an index past the
-            // end selects none.
-            if(currentCustomerIndex == -1) {
-                if (index == 0) {
-                    customerInfo.isCustomerSelected = true
-                }
-            } else {
-                customerInfo.isCustomerSelected = false
-                if (index == currentCustomerIndex) {
-                    customerInfo.isCustomerSelected = true
-                }
-            }
-
+            customerInfo.isCustomerSelected = index == selectedIndex
             list.add(customerInfo)
         }
 
@@ -154,12 +145,9 @@
                                 // The response body is stored unparsed; the lookups below parse it
                                 // back out of storage.
                                 updateCustomerDetailsToLocalStorage(apiResponse.actualMessage)
-                                val availableCustomer = getCustomerInfoFromCustomerId(getCurrentCustomerId())
-                                // When the stored list is empty, the lookup returns null and data
-                                // is not invoked.
-                                availableCustomer?.let {
-                                    data.invoke(Pair(MSPCustomerInfo(it, getTotalCustomersCount()), null))
-                                }
+                                // The new list may have moved or dropped the selected customer, so
+                                // the selection is settled before data is invoked.
+                                deliverCurrentCustomer(data)
                                 // Set after the callback, so a callback that calls
                                 // getCustomerDetails again with the default argument still goes to
                                 // the network.
@@ -171,12 +159,8 @@
             }
         } else {
             MDMLogger.info("Fetch MSP Customer", "Customer Fetch From Local Storage Initiated")
-            // Resolves the customer the same way as the success path; with an empty list nothing
-            // is invoked.
-            val availableCustomer = getCustomerInfoFromCustomerId(getCurrentCustomerId())
-            availableCustomer?.let {
-                data.invoke(Pair(MSPCustomerInfo(it, getTotalCustomersCount()), null))
-            }
+            // Resolves the customer the same way as the success path
+            deliverCurrentCustomer(data)
         }
     }
 
@@ -185,18 +169,65 @@
      */
     fun getCustomerInfoFromCustomerId(customerId: String): MSPCustomerModel? {
         val customersList = fetchCustomerDetailsFromLocalStorage()
-        for (customerInfo in customersList) {
-            if (customerId == customerInfo.customerId) {
-                return customerInfo
-            }
-        }
+        val matchingIndex = indexOfCustomer(customersList, customerId)
 
         // No match: use the first stored customer, if any
-        return if (customersList.isNotEmpty()) {
-            customersList[0]
+        return if (matchingIndex != -1) {
+            customersList[matchingIndex]
         } else {
-            null
-        }
+            customersList.firstOrNull()
+        }
+    }
+
+    /**
+     * Returns -1 when no customer in the list has the given ID.
+     */
+    private fun indexOfCustomer(customersList: List<MSPCustomerModel>, customerId: String?): Int {
+        return customersList.indexOfFirst { customerId == it.customerId }
+    }
+
+    /**
+     * Index of the customer to mark as selected. An ID that is not in the list selects the first
+     * customer, as getCustomerInfoFromCustomerId does.
+     */
+    private fun findSelectedIndex(customersList: List<MSPCustomerModel>): Int {
+        val selectedId = customer?.customerId
+        if (selectedId == null) {
+            return if (currentCustomerIndex == -1) 0 else currentCustomerIndex
+        }
+        return indexOfCustomer(customersList, selectedId).coerceAtLeast(0)
+    }
+
+    /**
+     * Passes the current customer and the total count to data, after making sure that the
+     * selection refers to a stored customer. With an empty stored list data is not invoked.
+     */
+    private fun deliverCurrentCustomer(data: (Pair<MSPCustomerInfo, ErrorHandler?>) -> Unit) {
+        val customersList = fetchCustomerDetailsFromLocalStorage()
+        reconcileCurrentCustomer(customersList)?.let {
+            data.invoke(Pair(MSPCustomerInfo(it, customersList.size), null))
+        }
+    }
+
+    /**
+     * Example: with C selected and only A and B in the list, A becomes the current customer and
+     * didCustomerChange becomes true. An empty list leaves the selection as it is.
+     */
+    private fun reconcileCurrentCustomer(customersList: List<MSPCustomerModel>): MSPCustomerModel? {
+        val firstCustomer = customersList.firstOrNull() ?: return null
+        val selectedId = customer?.customerId
+        val matchingIndex = indexOfCustomer(customersList, selectedId)
+        val currentCustomer = if (matchingIndex != -1) customersList[matchingIndex] else firstCustomer
+
+        setCurrentCustomer(currentCustomer)
+        if (currentCustomerIndex != -1) {
+            // Without a match this goes back to -1, as the explicit selection is gone.
+            currentCustomerIndex = matchingIndex
+        }
+        if (selectedId != null && matchingIndex == -1) {
+            didCustomerChange = true
+        }
+        return currentCustomer
     }
 
     fun getTotalCustomersCount() : Int {
